The two request methods in HttpRequestor each build their own client, set the same two 60-second timeouts, execute, read the body, repeat the same exception handling and shut the connection manager down. That duplication makes it easy for the two paths to drift, and they already have. POST treats a response without a body as an empty string, while GET fails on it with a runtime error. I want the shared request handling to exist once, with GET and POST only preparing their requests. The one intended behaviour change is that GET also returns an empty string for a bodiless response.

Both public methods follow the same sequence. Each creates a client, sets a 60000 ms connection timeout and a 60000 ms socket timeout, runs the request inside a try block, and rethrows UnknownHostException and ConnectTimeoutException. Any other IOException is swallowed so the method returns an empty string. A finally block calls getConnectionManager().shutdown(). The only real differences are how the request object is built and that POST replaces the "&amp;" and "&#xA;" sequences with the Session markers afterwards. Everything else is copied, including the timeout literals.

The copies have already diverged in small ways. POST checks the entity for null before reading it. GET passes the entity straight to EntityUtils.toString, which in the HttpCore versions this code targets probably rejects null with an IllegalArgumentException, so a GET response without a body escapes as a runtime exception. GET also catches ClientProtocolException separately even though it is an IOException subclass, so that clause adds nothing. POST wraps the body in new String(...), which only copies a string that is already fresh. The POST client is typed as HttpClient and the GET client as DefaultHttpClient for no visible reason.

I will pull the common part into one private static helper, executeRequest, that takes an HttpUriRequest. It creates the DefaultHttpClient, applies both timeouts, executes the request, reads the entity only when it is non-null, keeps the rethrow of the two network exceptions, returns an empty string on any other IOException, and shuts the client down in finally. HttpGet and HttpPost both implement HttpUriRequest, so each public method only has to build its request and hand it over. POST still applies its two marker replacements to the result.

I considered a smaller step that only extracts client creation, since the timeout lines are the most obvious repetition. That would leave the try/catch/finally scaffolding duplicated, and that scaffolding is where the paths drifted. Sharing the whole execute-and-read step removes the drift at its source. Making the helper take the finished request rather than a URL and a method flag keeps the two ways of encoding parameters where they belong. Form encoding stays in POST and the query string stays in GET.

Preparing the request can fail before anything is sent. UrlEncodedFormEntity's constructor and URLEncoder.encode both declare UnsupportedEncodingException. Today that exception lands in the broad IOException handler, and the method returns an empty string. Once request preparation moves out of the helper's try block, each method needs its own catch for UnsupportedEncodingException that returns "" directly. That keeps the result the same for callers. In practice neither call fails, because the form entity uses the default charset and the URL encoding names UTF-8, but the compiler requires the handling and the old result should hold.

In POST, returning early on that failure skips the marker replacement. That matches the old behaviour, because an empty string has nothing to replace. When the helper returns "" after a swallowed IOException, running the two replace calls on it is also harmless. The old code returned "" on that path too: the exception could only come from executing or reading, and both happen before recievedPostReponse gets a value. The existing comment "on failure the response read so far is returned" overstated this, because the response is never partially kept. In the helper I will use the wording GET already has, that an empty response is returned.

GET keeps its query-building loop as it is: append "?", then each encoded name and value followed by "&", then strip the last character. An empty but non-null params list gives "?" and the substring removes it, so the URL stays baseUrl plus apiMethodpath. A null value in a pair still makes URLEncoder.encode throw a NullPointerException. That behaviour is unchanged, and fixing it is outside this refactor.

Take a GET with params q = "a b" and x = "1" against a server that answers "ok". The old code requests baseUrl + apiMethodpath + "?q=a+b&x=1" and returns "ok". The new code builds the same URL, passes an HttpGet for it to the helper, and returns "ok". For a POST whose reply body is "A&amp;B", both versions return "A" + Session.AND_MARKER + "B". The only difference is the dropped new String copy, which does not change the value.

The caller-visible change is the bodiless GET response. Today, a reply such as a 204 without an entity probably makes doGetRequest throw an IllegalArgumentException out of EntityUtils. After the change it returns "", which is what doPostRequest already does. doGetRequest currently feeds processGetURLMapping, which receives the string and probably copes with an empty one, since it already gets "" whenever an IOException is swallowed. I will state this difference openly rather than hide it in the refactor.

There are two smaller ordering differences. The client used to be created before the request object. Now it is created inside the helper after the request is built, so an IllegalArgumentException from an invalid URI in the HttpGet or HttpPost constructor is thrown before any client exists. Before, the client was created and then shut down. The caller sees the same exception either way. The method signatures, including the declared UnknownHostException and ConnectTimeoutException, stay exactly the same, so every existing call site compiles unchanged.

The imports need updating. UnsupportedEncodingException and HttpUriRequest are now used, while ClientProtocolException and HttpClient are no longer referenced once the separate catch and the HttpClient-typed local are gone. I will remove those two imports along with the code that used them, and nothing else in the import list changes.

A test for this should run a local HTTP endpoint and check four cases. GET with a list of pairs must produce the expected encoded query string. GET with an empty list must hit the bare path. A POST reply containing "&amp;" and "&#xA;" must come back with the Session markers in their place. A reply with no entity must return an empty string from both methods. A further case should point at an unresolvable host and confirm that UnknownHostException still reaches the caller from both methods.

@@ -1,6 +1,7 @@
 package com.belrorio.login.pokitapiinterface;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -9,11 +10,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,39 +40,22 @@
 	public static String doPostRequest(String baseUrl, String apiMethodpath, List<NameValuePair> params)
 			throws UnknownHostException, ConnectTimeoutException
 	{
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
-		String postUrl = baseUrl + apiMethodpath;
-		HttpPost post = new HttpPost(postUrl);
-		String recievedPostReponse = "";
-
-		try
+		HttpPost post = new HttpPost(baseUrl + apiMethodpath);
+		if (params != null)
 		{
-			if (params != null)
+			try
+			{
 				post.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse postResponse = httpClient.execute(post);
-			HttpEntity entity = postResponse.getEntity();
-			if (entity != null)
+			}
+			catch (UnsupportedEncodingException e)
 			{
-				recievedPostReponse = new String(EntityUtils.toString(entity));
+				// an empty response is returned
+				return "";
 			}
-			recievedPostReponse = recievedPostReponse.replace("&amp;", Session.AND_MARKER);
-			recievedPostReponse = recievedPostReponse.replace("&#xA;", Session.CRLF_MARKER);
 		}
-
-		catch (UnknownHostException | ConnectTimeoutException e)
-		{
-			throw e;
-		}
-		catch (IOException e)
-		{
-			// on failure the response read so far is returned
-		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
-		}
+		String recievedPostReponse = executeRequest(post);
+		recievedPostReponse = recievedPostReponse.replace("&amp;", Session.AND_MARKER);
+		recievedPostReponse = recievedPostReponse.replace("&#xA;", Session.CRLF_MARKER);
 		return recievedPostReponse;
 	}
 
@@ -90,17 +73,10 @@
 	public static String doGetRequest(String baseUrl, String apiMethodpath, List<NameValuePair> params)
 			throws UnknownHostException, ConnectTimeoutException
 	{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
-		String requestedUrl = "";
-		String requestGetReponse = "";
-		String postUrl = baseUrl + apiMethodpath;
-		try
+		String requestedUrl = baseUrl + apiMethodpath;
+		if (params != null)
 		{
-			requestedUrl = postUrl;
-			if (params != null)
+			try
 			{
 				Iterator<NameValuePair> i = params.iterator();
 				requestedUrl += "?";
@@ -112,18 +88,42 @@
 				}
 				requestedUrl = requestedUrl.substring(0, requestedUrl.length() - 1);
 			}
-			HttpGet request = new HttpGet(requestedUrl);
+			catch (UnsupportedEncodingException e)
+			{
+				// an empty response is returned
+				return "";
+			}
+		}
+		return executeRequest(new HttpGet(requestedUrl));
+	}
+
+	/**
+	 * Executes the request with a new client and reads the response body.
+	 * 
+	 * @param request
+	 *            the prepared request
+	 * @return the response body, or an empty string if there is none or
+	 *         reading fails
+	 */
+	private static String executeRequest(HttpUriRequest request)
+			throws UnknownHostException, ConnectTimeoutException
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
+		String responseBody = "";
+		try
+		{
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
-			requestGetReponse = EntityUtils.toString(entity);
+			if (entity != null)
+			{
+				responseBody = EntityUtils.toString(entity);
+			}
 		}
 		catch (UnknownHostException | ConnectTimeoutException e)
 		{
 			throw e;
-		}
-		catch (ClientProtocolException e)
-		{
-			// an empty response is returned
 		}
 		catch (IOException e)
 		{
@@ -133,7 +133,6 @@
 		{
 			httpClient.getConnectionManager().shutdown();
 		}
-
-		return requestGetReponse;
+		return responseBody;
 	}
 }
